The visual report upload has two gaps. When no reports are waiting in state 1, it still tries to build a request and fails on the empty list before any result is dispatched. After a successful upload it deletes every visual report row, including reports in other states that were never sent. The adapter should skip the request cleanly and still report back when nothing is pending. After success it should remove only the pending reports, so reports in other states survive and can be handled later.

Today sendAction queries the reports with the selection "visualReports_state = ?" and the argument "1". It serialises the whole list into one JSON array and takes the VIN from visualStates.get(0). It then calls apiService.sendVisualStateCar. The only exception it catches is VisualStateQueryException. In that case it logs, sets callNeeded to false and still falls through to dispatchResult. onSuccess calls delete on CarControlUris.visualReportUri with a null selection and null arguments. Its own comment already warns that this removes rows that were not part of the upload.

The first gap is the empty case. If the query returns an empty list, toArray and toJson still work and produce an empty array. But visualStates.get(0) then throws IndexOutOfBoundsException. The catch only handles VisualStateQueryException, so that exception leaves sendAction, and dispatchResult never runs. The service that builds this adapter gets no result at all for a run where there was simply nothing to do. That is a normal situation, not an error.

The second gap is in onSuccess. The upload only ever covers state 1 rows, but the cleanup wipes the whole table. Suppose the table holds two reports in state 1 and one in state 2. The current code sends the two pending reports and then deletes all three rows. The state 2 report is lost without ever being sent. With the new code the same run sends the same two reports and deletes only those two. The state 2 row stays.

My approach is to name the pending selection once, as a constant string plus a small helper that returns the argument array. Both the query and the delete then use exactly the same filter. I prefer a helper that builds a fresh String[] over a shared static array, because arrays are mutable and these are handed to framework calls. A single definition also means that if the meaning of "pending" ever changes, the upload and the cleanup cannot drift apart.

For the empty case I branch on visualStates.isEmpty(). When nothing is pending, I log at info level and set callNeeded to false, the same signal the query-failure path already uses. Otherwise I build the JSON, pick the VIN and send, exactly as before. dispatchResult stays after the try block, so it now runs on all three paths. The base adapter probably treats callNeeded false as "no call made" and skips onSuccess and onFailed. That is how the existing error path already relies on it, but it still has to be checked. I keep the existing assumption that queryVisualStateCars returns a list rather than null, since the current code already calls toArray on the result unguarded.

I considered a stricter cleanup: deleting rows by identifier, taken from the objects that were actually serialised. That would also protect state 1 rows that appear between the query and the success callback. However, I cannot tell from here which identifier column the content provider would match. The state column, on the other hand, is already used by the query in this file. So the state-based selection is the grounded choice. Its remaining limit is that a report inserted in state 1 during the request would also be deleted on success. That risk is far narrower than deleting everything. The provider behind visualReportUri probably forwards the selection to SQLite, as the query path does, but its delete implementation should be confirmed to honour a non-null selection.

The header comment at the top of the class describes the old behaviour: it says every row is deleted on success. I rewrite it to describe the pending-only deletion and the no-op path. I also replace the comment in onSuccess, which would otherwise be false. Nothing else changes for the caller. The constructor signature is untouched, so the service still creates the adapter the same way, and the request payload and VIN choice are identical whenever at least one report is pending.

A test should cover three things. First, an empty pending set leads to no API call, callNeeded false, and a dispatched result rather than an exception. Second, a mixed table with two state 1 reports and one state 2 report sends one array of two objects. Third, after onSuccess, exactly the state 2 row remains. A further check should confirm that the failure path still leaves all rows in place, since onFailed deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads the locally stored visual car reports that are in state 1 as one JSON array, tagged with
- * a VIN. On success, every row under the visual report URI is deleted. A VisualStateQueryException
- * from the query is logged at error level and sets callNeeded to false, and dispatchResult runs on
- * both paths.
+ * a VIN. On success, only the rows in that pending state are deleted; reports in any other state
+ * stay. When no report is pending, nothing is sent and callNeeded is set to false. A
+ * VisualStateQueryException from the query is logged at error level and sets callNeeded to false,
+ * and dispatchResult runs on every path.
  */
 package com.solraria.car.control.webcommunication.rest;
 
@@ -25,6 +26,16 @@
 
 public final class SendVisualStateCarRestAdapter extends BaseRestAdapter {
 
+	/** Selection matching the visual reports that are waiting to be uploaded. */
+	private static final String PENDING_SELECTION = "visualReports_state = ?";
+
+	/** Report state that marks a visual report as waiting to be uploaded. */
+	private static final int PENDING_STATE = 1;
+
+	private static String[] pendingSelectionArgs() {
+		return new String[] { Integer.toString(PENDING_STATE) };
+	}
+
 	public SendVisualStateCarRestAdapter(Context applicationContext, Intent intent, Bundle resultBundle) {
 		super(applicationContext, intent, resultBundle);
 	}
@@ -37,14 +48,19 @@
 		List<VisualStateCarObject> visualStates = new ArrayList<VisualStateCarObject>();
 		try {
 			SekorManager.getInstance().getDatabase();
-			visualStates = DatabaseQueries.queryVisualStateCars(getContext(), "visualReports_state = ?",
-					new String[] { Integer.toString(1) });
-			// Converting to an array makes Gson emit a top-level JSON array of report objects.
-			String json = gson.toJson(visualStates.toArray(new VisualStateCarObject[visualStates.size()]));
-			// The whole batch is sent under the VIN of the first report in the list.
-			String vin = visualStates.get(0).getVin();
+			visualStates = DatabaseQueries.queryVisualStateCars(getContext(), PENDING_SELECTION,
+					pendingSelectionArgs());
+			if (visualStates.isEmpty()) {
+				Logger.log(Log.INFO, "SendVisualStateCarRestAdapter", "sendAction() no pending visual reports, nothing to send");
+				callNeeded = false;
+			} else {
+				// Converting to an array makes Gson emit a top-level JSON array of report objects.
+				String json = gson.toJson(visualStates.toArray(new VisualStateCarObject[visualStates.size()]));
+				// The whole batch is sent under the VIN of the first report in the list.
+				String vin = visualStates.get(0).getVin();
 
-			response = apiService.sendVisualStateCar(json, vin);
+				response = apiService.sendVisualStateCar(json, vin);
+			}
 		} catch (VisualStateQueryException e) {
 			Logger.log(Log.ERROR, "SendVisualStateCarRestAdapter", "sendAction() VisualStateCarException: " + e.getLocalizedMessage());
 			callNeeded = false;
@@ -55,9 +71,10 @@
 	@Override
 	public void onSuccess() {
 		Logger.log(Log.INFO, "SendVisualStateCarRestAdapter", "onSuccess()");
-		// A null selection deletes every row at this URI, including any rows that were not part of
-		// the upload.
-		getContext().getContentResolver().delete(CarControlUris.visualReportUri, null, null);
+		// Only the pending reports were uploaded, so only those are removed; reports in any other
+		// state stay in place.
+		getContext().getContentResolver().delete(CarControlUris.visualReportUri, PENDING_SELECTION,
+				pendingSelectionArgs());
 	}
 
 	@Override
